On the standalone products screen, the only way back to the first product after scrolling far down is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, even from deep in it. Embedded pages should stay as they are.

When navArgs.isNavigationPage is false, initializeView makes the app bar visible and gives the toolbar a single behaviour: its navigation icon calls navigateBack(). A tap anywhere else on the toolbar has no handler in this branch, so a user who has scrolled far down must swipe back through every product. The toolbar is the natural target, because it is the one piece of chrome that this branch switches on. Registering the click there also leaves embedded pages without any new behaviour. The code that creates ProductsFragment for page navigation passes nothing new and still compiles.

The simplest handler would call smoothScrollToPosition(0) and nothing more, but that animates through every row in between and gets slow on a long list. A plain scrollToPosition(0) is quick but gives no sense of movement. I combine the two: if the first visible product is more than one screenful down, the list first jumps to one screenful from the top and then animates the rest. I take the screenful from recyclerView.childCount, the number of attached rows, so no fixed number has to suit every screen height.

Suppose six rows are attached. With the first visible position at 40, a tap on the toolbar title area scrolls nothing today. With the change, 40 is greater than 6, so the list jumps to position 6 and animates to 0. With the first visible position at 3, the comparison fails and the list only animates from 3 to 0. For an empty list, findFirstVisibleItemPosition() returns -1 and childCount is 0, so there is no jump and the smooth scroll has nothing to move.

The navigation icon is a separate child view with its own listener, so going back still works. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. The cast to LinearLayoutManager must match the manager that the list is given. It also remains to be checked that the base fragment sets no click listener of its own on the toolbar. A UI test should pin down a deep scroll and a shallow scroll that both end at position 0 after a toolbar tap, and confirm that the navigation icon navigates back without scrolling the list.

@@ -75,6 +75,8 @@
             // The app bar is only shown when the screen is not embedded into another one
             if (!navArgs.isNavigationPage) {
                 toolbar.setNavigationOnClickListener { navigateBack() }
+                // Taps outside the navigation icon bring the list back to the first product
+                toolbar.setOnClickListener { scrollProductsToTop() }
                 appBar.visibility = View.VISIBLE
             }
             recyclerView.apply {
@@ -111,6 +113,19 @@
         }
     }
 
+    // Animates at most about one screenful of rows: from further down the list first jumps close
+    // to the top, so the animation stays short however many products there are.
+    private fun scrollProductsToTop() {
+        val recyclerView = binding.recyclerView
+        // initializeView always installs a LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val screenful = recyclerView.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     // Both this flag and shouldApplyInsets are the inverse of isNavigationPage, so an embedded
     // page gets neither the base toolbar handling nor insets.
     override val isToolbarEnabled: Boolean get() = !navArgs.isNavigationPage
